The update-password test checks the message for each refused change, but never that the refusal left the account alone. A screen that stored the new password on the device and then showed the right refusal would still pass. After a good change, the test also never checks that the old password stops working. Please make the test confirm that refused changes leave the app's saved password and the biometric record as they were, and that the server turns the old password away once a change succeeds. Every existing check should stay.

The test drives the screen through three refusals and one success, but it treats the two outcomes unevenly. After the success it looks at the app's own copy under `password`, at the biometric record and at a server login. After a refusal it looks only at the dialog text. A refusal is really a promise that nothing has changed, and the dialog alone does not prove that.

The order of the set-up makes the gap wider. The biometric record is written with `oldpass1` only after the wrong old password has been refused, so no known record exists while the refusals happen. If a refused submission had written a biometric password, the call to `updateBiometricData` would put `oldpass1` over it, and the wait that follows would still be satisfied. The app's copy under `password` is not read at all until after the successful update.

Take a screen that saves the new password before the server answers. The submission with `wrongold` and `newpass12` then leaves `newpass12` under `password`, although the dialog correctly says "Old password is incorrect". Under the present lines the test carries on, the later good change stores the same `newpass12`, and the final `assertEquals` passes. With the new check directly after the refusal, the expected value is `oldpass1` and the actual value is `newpass12`, so the test fails where the fault occurs.

The cure is to establish the known state first. I move the `email_id` entry and the biometric record to just after the screen opens, and I also store `oldpass1` under `password`. The email still goes in before the record, because the two have to match when the password changes. Storing `password` explicitly means the check does not depend on whatever the shared set-up leaves there. It also makes the last assertion on that key slightly stronger, since the value must now change from `oldpass1` to `newpass12`.

I considered a separate test for the refusals, but it would need its own member, screen and biometric record, and it would repeat the same three submissions. The existing sequence already passes through every refusal, so checking in place is cheaper. It also gives something extra: the good change submits `oldpass1` as the old password after all the refusals, so its success shows that the server still holds that password. For that reason I do not log in halfway through. A second login there might affect the session the open screen relies on, and I would rather not bring that question into the test.

The device-side check runs twice: once after the length and confirmation refusals, and once after the server's refusal. One call is enough for the first two, because nothing between them puts `oldpass1` back, so a write caused by either would still be there. Keeping the second call apart tells a fault in the device checks from a fault in handling the server's answer. Both calls compare the `password` entry and the biometric record, so they belong in one helper. The biometric read then serves both that helper and the two waits, which is why it becomes a function instead of a local lambda.

The end of the test has the mirror-image gap. It logs in with `newpass12` and asserts success, but a server that accepted both passwords would pass as well. With the new lines, `newpass12` must sign in and `oldpass1` must not, so such a server fails at `assertFalse`. The present login uses `body()!!`, which suits only the expected success. A refused login may well come back with an error status, and then the body is null. The login helper therefore counts only a body whose `success` is true as a sign-in. For `newpass12` this is as strict as before, because a missing body still fails the test.

There is one limit I accept. The biometric record is read on another thread, and it is probably written on one too. A wrong write that was still under way when the check runs could slip past that particular check. After the device-side refusals, the second check would probably catch it. After the server's refusal, only the immediate read guards the record, and a fixed sleep would slow the test without giving certainty. The `password` entry is read directly, so it does not need that extra thread.

All existing checks stay: the dialog texts, the waits on the biometric record, the stored `newpass12` and the successful login. The comment at the top of the file describes the stored password and the biometric record only after a good change, so it has to mention what the refusals leave in place and the old password too. Apart from the import of `assertFalse`, nothing new is needed, since the helpers use only calls the test already makes.

@@ -2,8 +2,10 @@
  * Drives the update-password screen on Robolectric against a local server and checks each way a
  * change can fail or succeed. Length and confirmation are checked on the device, so a plain idle
  * is enough before reading the dialog. The wrong old password is refused by the server, so that
- * result is polled instead. After a good change the test checks that the stored password, the
- * biometric record for the saved email and a fresh server login all use the new password.
+ * result is polled instead. A refused change must leave the stored password and the biometric
+ * record as they were. After a good change the test checks that the stored password, the
+ * biometric record for the saved email and a fresh server login all use the new password, and
+ * that the server no longer takes the old one.
  */
 package com.zalrevia.hooley.personal
 
@@ -14,6 +16,7 @@
 import com.zalrevia.hooley.view.ui.main.dashboard.myprofile.personal.UpdatePasswordFragment
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,10 +48,39 @@
         MyScreens.idle()
     }
 
+    /**
+     * Creates a new single-thread executor on each call and blocks on get until the biometric
+     * record has been read. The result is null when no record exists.
+     */
+    private fun biometricPassword(biometric: BiometricInfoRepository): String? =
+        java.util.concurrent.Executors.newSingleThreadExecutor().submit<String?> { biometric.allBiometricData?.password }.get()
+
+    /** Both copies on the device must still hold the password from before the refused change. */
+    private fun assertOldPasswordKept(biometric: BiometricInfoRepository) {
+        assertEquals("oldpass1", ZalreVia.db.getString("password"))
+        assertEquals("oldpass1", biometricPassword(biometric))
+    }
+
+    /**
+     * Logs in straight through the REST client, so the answer comes from the server and not from
+     * the device. A refused login may carry no body, which counts as not signed in.
+     */
+    private fun signsIn(password: String): Boolean =
+        ZalreVia.restClient.loginUser(LoginUserRequestModel("pat.password@example.com", password, "", "Android", DeviceInfo())).execute().body()?.success == true
+
     @Test
     fun theOldPasswordMustMatchAndTheNewOneMustBeLongAndConfirmed() {
         val id = MyScreens.member("Pat", "pat.password@example.com", "oldpass1")
         val f = MyScreens.open(id) { UpdatePasswordFragment() }
+
+        // The device starts with the old password in both places, so a refused change that writes
+        // to either of them shows up. The email entry is written before the biometric record, so
+        // the record and the logged-in email match when the password changes.
+        val biometric = BiometricInfoRepository(f.requireContext())
+        ZalreVia.db.putString("email_id", "pat.password@example.com") // as login stores it
+        ZalreVia.db.putString("password", "oldpass1")
+        biometric.updateBiometricData("pat.password@example.com", "oldpass1")
+        MyScreens.until("the biometric sign-in") { biometricPassword(biometric) == "oldpass1" }
 
         // Both fields hold the same short value, so only the eight-character minimum can fail
         // here.
@@ -57,30 +89,24 @@
         // Both values are long enough but differ, so only the confirmation check can fail.
         submit(f, "oldpass1", "newpass12", "newpass13")
         assertEquals("Your new password does not match", MyScreens.dialogText())
+        // Nothing restores the old values in between, so this covers both refusals above.
+        assertOldPasswordKept(biometric)
         // The new values are valid and equal, so the only possible refusal is the server rejecting
         // the old password. Its dialog arrives later and has to be polled.
         submit(f, "wrongold", "newpass12", "newpass12")
         MyScreens.until("the refusal") { MyScreens.dialogText() == "Old password is incorrect" }
+        assertOldPasswordKept(biometric)
 
-        // the biometric sign-in stored for this email follows the new password
-        val biometric = BiometricInfoRepository(f.requireContext())
-        // Each call creates a new single-thread executor and blocks on get until the biometric
-        // record has been read. The result is null when no record exists.
-        val stored = { java.util.concurrent.Executors.newSingleThreadExecutor().submit<String?> { biometric.allBiometricData?.password }.get() }
-        // The email entry is written before the biometric record, so the record and the logged-in
-        // email match when the password changes.
-        ZalreVia.db.putString("email_id", "pat.password@example.com") // as login stores it
-        biometric.updateBiometricData("pat.password@example.com", "oldpass1")
-        MyScreens.until("the biometric sign-in") { stored() == "oldpass1" }
+        // This can only succeed if the server also kept the old password through the refusals.
         submit(f, "oldpass1", "newpass12", "newpass12")
         MyScreens.until("the update") { MyScreens.dialogText() == "Password Updated Successfully" }
         // The app keeps its own copy of the password under this key, and a successful update
         // overwrites it.
         assertEquals("newpass12", ZalreVia.db.getString("password"))
-        MyScreens.until("the biometric password") { stored() == "newpass12" }
-        // Logs in straight through the REST client, so success proves the server holds the new
-        // password and not just the device.
-        val login = ZalreVia.restClient.loginUser(LoginUserRequestModel("pat.password@example.com", "newpass12", "", "Android", DeviceInfo())).execute().body()!!
-        assertTrue(login.success)
+        // the biometric sign-in stored for this email follows the new password
+        MyScreens.until("the biometric password") { biometricPassword(biometric) == "newpass12" }
+        // The server must hold the new password in place of the old one, not beside it.
+        assertTrue(signsIn("newpass12"))
+        assertFalse(signsIn("oldpass1"))
     }
 }
